The check body-part list task can only deliver its results to PatientCheckBodyListFragment. Its result method casts whatever target it was given to that fragment, so any other screen or helper that wants the same body-part entries for a check code crashes with a ClassCastException on the first response. We want other targets to be able to receive the parsed pages too, simply by declaring that they accept them. The existing fragment must keep working exactly as it does now, and the request, paging and parsing must stay the same.

Today the task builds an AppHttpPageRequest against api.zyyy.check.body, sends the single "code" parameter, and turns each response into a fresh ArrayList of ListItemCheckBodyClass through parse. Everything up to that point is independent of who asked for the data. Only the last step, result, ties the task to one consumer. It calls getTarget(), casts the value straight to PatientCheckBodyListFragment and calls onLoadFinish on it. The comment above that cast already admits the limit: any other target throws ClassCastException.

The constructor accepts a plain Object as the target, so the signature suggests that any owner can be passed in. In practice only one class works. The fragment creates the task with getActivity() and this, then chains setParams(code). That is the only path the cast allows. A dialog, an activity or a second fragment that shows the same body-part entries would have to copy the whole class just to change one line.

I want a small, explicit contract that a target can opt into. I will declare a nested public interface with a single method, onLoadFinish(ArrayList<ListItemCheckBodyClass>), which matches the shape of the fragment's method. In result, I will first check whether the target implements that interface. If it does, the page is handed over through it and the method returns. Otherwise the method falls back to the existing cast to PatientCheckBodyListFragment. A nested interface keeps the contract next to the task that defines the payload, and it needs no new import beyond the ArrayList and model class the file already uses.

I considered adding a second constructor that takes a listener, or a setter for one. Both would split the "who gets the results" question between the target and a separate field, and they would raise a question about which one wins. The task already has a target, and the base adapter probably uses it for its own bookkeeping, such as checking the owner's lifecycle. Letting the target itself declare the capability keeps one source of truth. I also considered replacing the cast entirely, but the fragment does not implement the interface, and I am not touching it here. So the fragment path has to stay as a fallback.

Here are two examples. With the current lines, a target that is the fragment gets onLoadFinish called with, say, a list of three parsed entries. The new lines give exactly the same result, because the fragment is not an instance of the new interface and so reaches the same cast. A target that is some other object implementing the interface currently fails on the cast with ClassCastException, and no data arrives. With the new lines, its onLoadFinish receives that same three-entry list. A target that is neither still throws ClassCastException, as before. That behaviour is deliberate, so the failure stays loud rather than silently dropping results.

There is one ordering detail. If the fragment later implements the interface, it will be served through the interface branch. That call goes to the same onLoadFinish method, so nothing changes for it. The list passed along is still the one that parse builds fresh for each response, and requestIndex, requestNext and hasMore are untouched. The interface method receives whatever parse produced, including an empty list.

Several comments need updating so they stay true. The header comment says the entries are given to PatientCheckBodyListFragment and routed to "the fragment's onLoadFinish". It should now say that they go to the target, either through the interface or, failing that, through the fragment. The class Javadoc gains a line about the accepted targets. The constructor gets a short note explaining what the target may be. The comment in result is rewritten to describe both branches and the remaining ClassCastException.

A test should pin down three cases. An object implementing the interface receives the exact list instance that result is given. The fragment target still gets its onLoadFinish called. An unrelated target still produces ClassCastException. The parse behaviour needs no new test, because it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the examination body-part entries for a check code through api.zyyy.check.body and gives
- * them to PatientCheckBodyListFragment. The caller constructs the task, sets the code with
- * setParams, and calls requestIndex for the first load; requestNext asks for the following page.
+ * them to the target. The caller constructs the task, sets the code with setParams, and calls
+ * requestIndex for the first load; requestNext asks for the following page.
  * Each response goes through parse, which maps the "list" array into ListItemCheckBodyClass
- * objects, and then through result to the fragment's onLoadFinish.
+ * objects, and then through result to the target's onLoadFinish: through
+ * OnCheckBodyListLoadListener when the target implements it, otherwise through
+ * PatientCheckBodyListFragment.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient.task;
 
@@ -26,6 +28,8 @@
 /**
  * 检查部位列表数据
  * 
+ * The target is either an OnCheckBodyListLoadListener or a PatientCheckBodyListFragment.
+ * 
  * @类名 PatientCheckBodyClassListTask
  * 
  */
@@ -38,6 +42,21 @@
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemCheckBodyClass>> appHttpPageRequest;
 
+	/**
+	 * Receives each parsed page of body-part entries. A target that implements this is given the
+	 * results directly, so the task can serve screens other than PatientCheckBodyListFragment.
+	 */
+	public interface OnCheckBodyListLoadListener {
+		/**
+		 * Called with the entries parsed from one response; the list may be empty.
+		 */
+		void onLoadFinish(ArrayList<ListItemCheckBodyClass> items);
+	}
+
+	/**
+	 * The target must implement OnCheckBodyListLoadListener or be a
+	 * PatientCheckBodyListFragment; it receives every loaded page.
+	 */
 	public PatientCheckBodyClassListTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemCheckBodyClass>>(
@@ -71,9 +90,15 @@
 
 	@Override
 	public void result(ArrayList<ListItemCheckBodyClass> t) {
-		// The target must be a PatientCheckBodyListFragment, or the cast throws
-		// ClassCastException.
-		PatientCheckBodyListFragment f = (PatientCheckBodyListFragment) getTarget();
+		Object target = getTarget();
+		// A target implementing OnCheckBodyListLoadListener gets the page through the
+		// interface. Any other target must be a PatientCheckBodyListFragment, or the cast
+		// throws ClassCastException.
+		if (target instanceof OnCheckBodyListLoadListener) {
+			((OnCheckBodyListLoadListener) target).onLoadFinish(t);
+			return;
+		}
+		PatientCheckBodyListFragment f = (PatientCheckBodyListFragment) target;
 		f.onLoadFinish(t);
 	}
 
